The to-do tests cover a notice sent to a single chosen member, but sending screens are used with several members at once. Nothing checks that each chosen member gets a row of their own, or that one member gets exactly one row. The tests also find rows of a given type by scanning forward with no bound. When the seed data lacks such a row, the failure is an index error rather than a message saying which row type was missing. I want multi-member sending covered, the single-member case pinned to one row, and clear failures for missing row types.

The three tests here drive the to-do list through the real screens against the stand-in server. The first logs in as qiye, opens the list, and looks up a friend request (type 1) and a linked notice (type 17). The second logs in as zhengwu and looks up a consult (type 16). The third sends a notice through SendNoticeServerOrgActivity and reads the resulting row back from the server table.

The last test is the only one about sending, and its member extra is a JSON array holding one user. The class comment talks about a notice sent to chosen members, plural. The screen takes an array, so a send to several members is the ordinary use. Yet no case shows that every member in the array gets a bulletin, or that each gets only one. A sender that wrote a row only for the first entry would pass today. So would one that wrote the last entry twice.

The single-member test has a smaller gap of the same kind. It takes the first row with the title via findFirst().get() and checks touid, fromuid and type. A duplicate row with the same title, for example from the notice being written once per click handler, would go unnoticed. Counting the rows with that title and asserting exactly one closes that gap without loosening anything.

The second weakness sits in how rows are located. Each lookup is a while loop that advances an index until getItem(n).type matches, and the loop has no bound. One comment even says the seed data "must hold such a row". If the seed data changes and qiye no longer has a type 1 row, the loop walks past getCount(). The failure then comes from inside the adapter as an index error, or as whatever the adapter's getItem does out of range. It says nothing about a missing friend request. The same loop shape appears three times, for types 1, 17 and 16.

I want one static helper in the test class that takes the ListView and a type. It loops n from 0 while n < getCount(), returns the first matching position, and otherwise throws an AssertionError whose text names the type. It is static, like await, so other test classes in the package could use it the way they already use ToDoTest.await. The three loops then become single assignments, and the comment about seed data moves onto the helper, where it is true for every caller.

I considered using fail() from Assert for the miss. That needs another static import, while throwing AssertionError directly gives the same JUnit failure with no import. A helper returning the model instead of the position would not fit the first test either. It needs the position for getView and performItemClick, and the model for the request, so returning the position and reading the model through getItem keeps the existing lines intact.

Take the first test with seed data where qiye's first type 1 row is at position 2. Today nRequest goes 0, 1, 2 and stops. With the helper, the loop tests positions 0, 1 and 2 and returns 2, the same value. With seed data holding no type 17 row and, say, four rows in the list, the current loop calls getItem(4) and fails in the adapter. The helper checks positions 0 through 3 and then fails with "the list holds a row of type 17". Nothing changes for data that passes today. The bound is getCount() read on each pass, which is fine because await has already waited for the count to be positive and the list is not reloaded during the scan.

For the new sending case I log in as qiye again and pass two members, 101 and 103, in the member array, with a title no other test uses. Robolectric gives each test a fresh application, but StandInServer.shared() probably keeps its store across tests in the class, so a unique title keeps the rows apart. After title_right1 is clicked and the activity is finishing, I collect every todo_bulletins row with that title into a list. I assert there are exactly two. I assert exactly one of them has touid 101 and exactly one has touid 103. Every one of them must have fromuid 102 and type 17, the same values the single-member case expects from qiye. The display names in the array are labels for the picker; 103 is given the administrator label that already appears in the request title.

Under a correct server and screen, the two-member send gives two rows, one per touid. If the screen sent only the first member, the list size would be 1 and the first assertion would say so. If it sent one member twice, the size might still be 2, but the per-member count for the other would be 0, and the loop over members would catch it.

Collecting needs java.util.List and java.util.stream.Collectors, so both imports go in next to the existing java.util imports. Nothing else in the file calls outside what it already uses. The stream calls on Rows() match how the file already filters the friends and todo_bulletins tables, and the Map<String, String> row type matches how findFirst().get() is used today.

The class comment should name the new coverage: each chosen member gets their own row. The comment in the single-member test that says the recipient is "the single chosen member" stays true, and the new count assertion backs it up. The await helper and its use from other test classes are untouched, so waits on the home tab's dots, ticker and rows behave as before. Every existing assertion stays as it is. Only the way positions are found changes, and it finds the same positions.

@@ -19,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import cn.valvovik.MyApplication;
 import cn.valvovik.R;
@@ -35,7 +37,7 @@
  * My to-do list (the home tab's bell): the session user's bulletins are listed, a row with a link
  * (only such a row) offers and opens its details, and accepting a friend request there makes the
  * sender and the user friends of each other and marks the request accepted on the server.
- * A notice sent to chosen members lands in their to-do lists.
+ * A notice sent to chosen members lands in their to-do lists, one row for each member chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToDoTest {
@@ -69,6 +71,20 @@
         }
     }
 
+    /**
+     * The position of the first row of the given type. The seed data must hold such a row; when
+     * it does not, this fails with a message naming the type instead of running off the end of
+     * the adapter.
+     */
+    static int firstRowOfType(ListView list, int type) {
+        for (int n = 0; n < list.getAdapter().getCount(); n++) {
+            if (((ToDoModel) list.getAdapter().getItem(n)).type == type) {
+                return n;
+            }
+        }
+        throw new AssertionError("the list holds a row of type " + type);
+    }
+
     @Test
     public void theListShowsMyBulletinsAndAcceptingARequestMakesAFriend() throws Exception {
         LoginActvity login = Robolectric.buildActivity(LoginActvity.class).setup().get();
@@ -84,18 +100,12 @@
         long nMine = StandInServer.shared().GetStore().Get("todo_bulletins").Rows().stream()
                 .filter(row -> "102".equals(row.get("touid"))).count();
         assertEquals(nMine, list.getAdapter().getCount());
-        int nRequest = 0;
-        // Scans for the first row of type 1; the seed data must hold such a row for qiye.
-        while (((ToDoModel) list.getAdapter().getItem(nRequest)).type != 1) {
-            nRequest++;
-        }
+        // The first friend request (type 1) in qiye's list.
+        int nRequest = firstRowOfType(list, 1);
         final ToDoModel request = (ToDoModel) list.getAdapter().getItem(nRequest);
         assertEquals("管理员 请求加您为好友", request.title);
         // a notice with a link offers its details, and a tap opens them
-        int nNotice = 0;
-        while (((ToDoModel) list.getAdapter().getItem(nNotice)).type != 17) {
-            nNotice++;
-        }
+        int nNotice = firstRowOfType(list, 17);
         // Passing a null convertView makes getView build a fresh row, so its visibility comes from
         // the model and not from a recycled view.
         assertEquals(View.VISIBLE, list.getAdapter().getView(nNotice, null, list).findViewById(R.id.text_more).getVisibility());
@@ -157,10 +167,7 @@
         ToDoActivity activity = Robolectric.buildActivity(ToDoActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.list_view);
         await(() -> list.getAdapter().getCount() > 0);
-        int nConsult = 0;
-        while (((ToDoModel) list.getAdapter().getItem(nConsult)).type != 16) {
-            nConsult++;
-        }
+        int nConsult = firstRowOfType(list, 16);
         // the seeded consult has no link: no 查看详情 and a tap opens nothing
         assertEquals(View.GONE, list.getAdapter().getView(nConsult, null, list).findViewById(R.id.text_more).getVisibility());
         // A row with no link makes the click start nothing, so the queue stays empty.
@@ -192,5 +199,36 @@
         // member.
         assertEquals("102", notice.get("fromuid"));
         assertEquals("17", notice.get("type"));
+        // One chosen member gets exactly one row, not one per handler or retry.
+        assertEquals(1, StandInServer.shared().GetStore().Get("todo_bulletins").Rows().stream()
+                .filter(row -> "关于企业走访的通知".equals(row.get("title"))).count());
+    }
+
+    @Test
+    public void aNoticeSentToSeveralMembersReachesEachOfThem() throws Exception {
+        LoginActvity login = Robolectric.buildActivity(LoginActvity.class).setup().get();
+        StartTest.login(login, "qiye", "user123");
+        StartTest.awaitReply(login);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendNoticeServerOrgActivity.class);
+        // Two chosen users, 101 and 103; each must get a row of his own.
+        intent.putExtra("member", "[{\"userid\":\"101\",\"username\":\"成员甲\"},{\"userid\":\"103\",\"username\":\"管理员\"}]");
+        // A title no other test sends, so only this send's rows match it.
+        intent.putExtra("msgtitle", "关于安全检查的通知");
+        intent.putExtra("msgintro", "本周五下午检查");
+        final SendNoticeServerOrgActivity activity = Robolectric.buildActivity(SendNoticeServerOrgActivity.class, intent).setup().get();
+        activity.findViewById(R.id.title_right1).performClick();
+        await(() -> activity.isFinishing());
+
+        List<Map<String, String>> notices = StandInServer.shared().GetStore().Get("todo_bulletins").Rows().stream()
+                .filter(row -> "关于安全检查的通知".equals(row.get("title"))).collect(Collectors.toList());
+        assertEquals(2, notices.size());
+        for (String member : new String[]{"101", "103"})
+            assertEquals(1, notices.stream().filter(row -> member.equals(row.get("touid"))).count());
+        // Every row comes from the session user, qiye with id 102, as a notice.
+        for (Map<String, String> notice : notices) {
+            assertEquals("102", notice.get("fromuid"));
+            assertEquals("17", notice.get("type"));
+        }
     }
 }
